The block parser state can close open markers but offers no way to open them. Whoever starts a block has to cast the marker field, add to it, and remember to refresh the constraints, or the state reports the wrong ones. The same mismatch appears when closing fails halfway: some markers are gone, yet the current constraints still belong to one of them. Opening one or several markers, asking how deep the stack is, and reading the constraints at a given depth should all be possible on the state itself, with the current constraints always matching the stack afterwards.

The job of this class is to keep two things in agreement: the list of open markers and currentConstraints, which should be whatever the top marker imposes, or the base constraints when nothing is open. Today that agreement is restored only by a closeMarkers call that runs to its end, or by someone calling updateCurrent by hand. I want it to hold after every stack operation, successful or not.

The first gap is opening. The markers field is declared as a plain Serializable, so a caller who wants to push has to cast it to ArrayList, add the marker and then call updateCurrent. Nothing in the type or the name hints at that last step. The comment beside the ParseContext construction speaks only of markers being removed, which shows how one-sided the present design is.

A small example makes the cost concrete. Take a fresh state whose base constraints are B, and push a block quote marker Q through the cast. The list now has one entry, but currentConstraints is still B, and it stays B until updateCurrent runs. Any code that reads the field in that window treats the next text as if it sat at the document root. With an opening method on the state, the same step leaves the list at one entry and currentConstraints at Q's constraints by the time the call returns.

The second gap is in closeMarkers. It walks from the top index down to uptoLevel + 1, removes each marker whose canClose returns true, and throws IllegalLayoutException on the first that returns false. The updateCurrent call sits after the loop, so the throw skips it. The existing comment admits as much: currentConstraints can lag behind the stack.

With values: three markers M0, M1 and M2 are open, currentConstraints is M2's, and closeMarkers(-1, 1) is called. M2 agrees and is removed at index 2, M1 refuses at index 1. Under the present lines the exception leaves the list as M0, M1 while currentConstraints still belongs to M2, which is no longer open. Under the new lines the same exception with the same message comes out, the list is again M0, M1, and currentConstraints is M1's.

I considered making the close all or nothing, by asking every marker first and removing only if all agree. I reject that because canClose takes the action, and the exception text says that after a closing action the marker "should be gone", so the call probably does more than answer a question. Putting a marker back after it has agreed to close could leave one on the stack that already considers itself finished. Keeping the partial removal and repairing the derived field is the smaller promise, and it is one I can keep.

A finally block around the loop is the right tool for that, since it covers more than the explicit throw. If canClose itself throws, the refresh still happens. It also covers an odd input: with one marker open and uptoLevel -2, the loop removes index 0 and then asks the list for index -1, which fails with an index exception. That failure remains as it is today, but currentConstraints then holds the base constraints, not those of the removed marker. I do not want to clamp the level quietly, because that would hide a caller's mistake.

For opening I want two forms: one marker, and a list of markers given outermost first. A single line can begin several nested blocks, such as a quote holding a list item, and the list form pushes them together and refreshes once. An empty list leaves the stack unchanged; the refresh then simply sets currentConstraints to what the top marker already says. If some caller assigns that public field directly, an opening call overwrites the value, which is in line with the field being derived from the stack.

Callers of closeMarkers also need a sensible level to pass. The parameter is an index into the list, with -1 meaning that everything closes, yet finding the present depth again takes the cast. So the state should report the index of its top marker, -1 when empty. Someone can note that number, open a few markers, and later hand it back to closeMarkers to unwind exactly those. With two markers open the number is 1, and closing to 1 after opening two more removes indices 3 and 2.

Reading constraints by level follows from the same convention. Level -1 gives the base constraints and any open index gives that marker's constraints. Once that exists, updateCurrent is just the lookup for the top level, and the empty-stack rule lives in one place. I keep the cast of baseConstraints to ConstraintsBase as it stands now, and I let the lookup return Object because currentConstraints is declared as Object. A level beyond the stack fails with the list's own index exception, which seems honest enough.

The field types are the tempting larger cleanup: declare markers as a list of OpenMarker and drop the casts altogether. The second constructor stands in the way, since it stores its values exactly as given, with no marker list. Changing the public field's type could also break code elsewhere that assigns or casts it. So I leave the field alone and put the cast in one private helper. An instance from that constructor cannot use the stack operations, just as closeMarkers with an action other than 4 and updateCurrent already fail on the cast for it, and its Javadoc should say so.

Everything callers rely on today stays. The signature of closeMarkers is unchanged, action 4 still leaves all markers open and refreshes nothing, the order of closing is still top down, and updateCurrent remains public for code that still edits the list directly. The only difference an existing caller can notice is the value of currentConstraints after a failed close.

The parse context deserves a second look. It is given the same list instance as the state, so pushes through the new operations reach that list just as removals do, and I should say so in the comment there. It is also given the base constraints twice at construction. If it holds its own notion of the current constraints, that is probably refreshed elsewhere, and I still have to check it; I am not taking on that synchronisation here.

A test should pin down the agreement itself. Open one marker on a fresh state and expect its constraints; open two as a list and expect the second one's, with a top level of 1 when nothing else is open. Close to -1 and expect the base constraints and a top level of -1. Most important is the refusing marker: expect the exception, the partially shortened stack, and the constraints of the marker that refused. A last case with action 4 should show that neither the stack nor currentConstraints moves.

@@ -1,7 +1,8 @@
 /*
- * Holds the stack of open block markers and derives the constraints in force from it. closeMarkers
- * pops markers above a level, then updateCurrent sets currentConstraints to the top marker's
- * constraints, or to the base constraints when the stack is empty. emitMarker reports one marker
+ * Holds the stack of open block markers and derives the constraints in force from it. openMarker
+ * and openMarkers push markers, closeMarkers pops those above a level, and each of them then lets
+ * updateCurrent set currentConstraints to the top marker's constraints, or to the base constraints
+ * when the stack is empty. topLevel and constraintsAt read the stack. emitMarker reports one marker
  * event whose token type depends on the last constraint char. The first constructor builds a fresh
  * marker list, a parse context sharing that list, and the rule lists; the second only stores given
  * values.
@@ -53,13 +54,21 @@
 
 /**
  * Tracks open block markers and the constraints they impose while parsing.
+ *
+ * <p>Open markers are addressed by level: the outermost one has level 0, each marker inside it has
+ * the next higher level, and level -1 stands for the document root.
  */
 public final class BlockParserState {
 
     public final Object owner;
     public final Object baseConstraints;
+    /**
+     * The open markers, outermost first. Change them through openMarker, openMarkers and
+     * closeMarkers, which keep currentConstraints in step.
+     */
     public final Serializable markers;
     public final Serializable ruleSet;
+    /** The constraints of the innermost open marker, or the base constraints when none is open. */
     public Object currentConstraints;
     public final Serializable callback;
     public Object context;
@@ -81,8 +90,9 @@
         this.currentConstraints = constraintsBase;
         this.lastIndex = -1;
         this.callback = new SaveableCallback(6, this);
-        // The context receives the same list instance as markers, so markers removed by
-        // closeMarkers are also gone from the context's view.
+        // The context receives the same list instance as markers, so markers pushed by openMarker
+        // and openMarkers show up in the context's view, and markers removed by closeMarkers are
+        // also gone from it.
         this.context = new ParseContext(constraintsBase, constraintsBase, (ArrayList) markers);
         this.gfmRules = CollectionsKt.listOf(new BlockRule[]{
             new CharRule(3),
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Stores each value exactly as given, with no marker list, context or rule setup.
+     * Stores each value exactly as given, with no marker list, context or rule setup. Without a
+     * marker list, the methods that open, close or look up markers cannot be used.
      */
     public BlockParserState(
         String owner,
@@ -125,28 +136,74 @@
         this.lastIndex = lastIndex;
     }
 
-    /** Closes the markers above the given level. */
+    /**
+     * Opens a marker inside the innermost open one and puts its constraints in force.
+     *
+     * @param marker The marker to push, which becomes the top of the stack.
+     */
+    public void openMarker(OpenMarker marker) {
+        markerStack().add(marker);
+        updateCurrent();
+    }
+
+    /**
+     * Opens several markers at once and puts the constraints of the last one in force.
+     *
+     * @param opened The markers to push, outermost first; an empty list leaves the stack as it is.
+     */
+    public void openMarkers(List<? extends OpenMarker> opened) {
+        markerStack().addAll(opened);
+        updateCurrent();
+    }
+
+    /**
+     * Closes the markers above the given level. The current constraints follow the stack even when
+     * a marker refuses to close and this throws.
+     *
+     * @param uptoLevel The level that stays open, or -1 to close every marker.
+     * @param action The closing action handed to each marker; 4 closes nothing.
+     */
     public void closeMarkers(
         int uptoLevel,
         int action
     ) {
         // Action 4 leaves all markers open.
         if (action != 4) {
-            ArrayList markers = (ArrayList) this.markers;
-            // Walks from the top of the stack down to uptoLevel + 1, so the marker at uptoLevel
-            // stays open; with four markers and uptoLevel 1, indices 3 and 2 are removed, and
-            // uptoLevel -1 closes all of them.
-            for (int i = markers.size() - 1; i > uptoLevel; i--) {
-                if (((OpenMarker) markers.get(i)).canClose(action)) {
-                    markers.remove(i);
-                } else {
-                    // Markers already removed stay removed and updateCurrent is skipped, so
-                    // currentConstraints can lag behind the stack after this throws.
-                    throw new IllegalLayoutException("If closing action is not NOTHING, marker should be gone", 0);
+            ArrayList<OpenMarker> stack = markerStack();
+            try {
+                // Walks from the top of the stack down to uptoLevel + 1, so the marker at uptoLevel
+                // stays open; with four markers and uptoLevel 1, indices 3 and 2 are removed, and
+                // uptoLevel -1 closes all of them.
+                for (int i = stack.size() - 1; i > uptoLevel; i--) {
+                    if (!stack.get(i).canClose(action)) {
+                        // Markers already removed stay removed; the refusing one is now the top.
+                        throw new IllegalLayoutException("If closing action is not NOTHING, marker should be gone", 0);
+                    }
+                    stack.remove(i);
                 }
+            } finally {
+                // Also runs when closing fails partway, so currentConstraints never belongs to a
+                // marker that is already gone.
+                updateCurrent();
             }
-            updateCurrent();
         }
+    }
+
+    /**
+     * Returns the level of the innermost open marker, or -1 when none is open. Handing the value to
+     * closeMarkers later closes the markers opened since.
+     */
+    public int topLevel() {
+        return markerStack().size() - 1;
+    }
+
+    /**
+     * Returns the constraints in force at a level of the stack.
+     *
+     * @param level The level of an open marker, or -1 for the base constraints.
+     */
+    public Object constraintsAt(int level) {
+        return level == -1 ? (ConstraintsBase) baseConstraints : markerStack().get(level).constraints;
     }
 
     /** Emits a marker event for the current constraint state. */
@@ -179,10 +236,18 @@
         ));
     }
 
-    /** Updates the current constraints from the marker stack. */
+    /**
+     * Updates the current constraints from the marker stack. Only code that changes the marker list
+     * directly has to call this; opening and closing markers here already does.
+     */
     public void updateCurrent() {
-        ArrayList markers = (ArrayList) this.markers;
-        // An empty stack falls back to the base constraints given at construction.
-        currentConstraints = markers.isEmpty() ? (ConstraintsBase) baseConstraints : ((OpenMarker) CollectionUtils.lastElement(markers)).constraints;
+        // An empty stack has top level -1, which gives the base constraints set at construction.
+        currentConstraints = constraintsAt(topLevel());
+    }
+
+    /** Returns the marker list built by the first constructor under its real type. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OpenMarker> markerStack() {
+        return (ArrayList<OpenMarker>) markers;
     }
 }
